A default layout can name a member for a common dimension, and that member may have been removed since the layout was saved. Today such an adjustment gets no member for Scenario, Year or Period, although it has its own. Applying the layout to entry rows in bulk still treats the vanished member as a valid choice, so rows can end up pointing at nothing. A chosen member that no longer exists should count as not chosen: the adjustment's own scenario, year or period is used, and blank row fields stay blank. Layouts whose members still exist must behave as they do now.

The two places that use a layout's chosen member treat `dimset.memeid` as trustworthy as soon as it is not zero. When a single adjustment is filled, the ternary picks `dimset.memeid` if it is set and only otherwise looks at `getScenarioId()`, `getYearId()` or `getPeriodId()`. The choice is made on the id alone, before anyone knows whether a member with that id can be found. The lookup comes afterwards, and when it returns null the `if (member != null)` block is simply skipped, with no second attempt.

The bulk path is worse, because it never looks the member up. It skips rows of the layout that are not common or have a zero `dimset.memeid`, reads `fieldmapped` of the dimension, and goes on to the heads if that field is present. By its own comment it then fills that field on each row that has none. So an id that leads nowhere is carried into entry rows, where a blank would have been honest and easy to spot.

Take a layout whose Scenario dimension holds member id 901, since deleted, and an adjustment whose own scenario is 35. Under the present lines `memberId` becomes 901, `queryOne` gives null, and no `Member` is built; 35 is never considered. With the new lines the lookup of 901 gives null, the second lookup uses 35, and the adjustment's scenario is filled in. For the bulk path with the same 901, the present condition only tests `field`, so the layout row is accepted; the new condition also finds no member and moves on to the next dimension.

I want one meaning of "chosen member" in both paths, so I put the lookup into a small private method that returns null for id 0 and for an id with no member behind it. The single fill then asks for the layout's member first and the adjustment's own second. The mapping from dimension number to the adjustment's own id moves into a method of its own, because it is no longer the tail of a ternary, and it still gives 0 for any other dimension. That 0 leads to null without a query, so a custom dimension with a vanished member stays without one, as it does now.

An alternative is to clean the layout when a member is deleted, or to refuse to use a layout with a missing member. The first would not help layouts that are already stale, and the second would throw away the other dimensions of the layout, which are still good. I also considered letting the bulk path fall back to the scenario, year or period of each head. But that path already does nothing when the layout names no member, and a vanished member should behave exactly like that case, not better.

The bulk path needs `membermodel` as well as `fieldmapped` to do the lookup, so the selected fields of the dimension grow by one. The single fill already relies on `membermodel` of the same `bcm_dimension` in the same way, so I assume it is set for every dimension a layout can hold; that is worth a quick check. The extra cost is one query per common dimension that has a chosen member and a mapped field, outside the loop over heads, so it does not grow with the number of entries. The single fill makes a second query only when the first finds nothing.

The signatures do not change, so the check plugins and the list plugin that call these two methods need nothing. What they notice is only the result for stale layouts. Both method comments describe the member rule, so both have to mention the missing case. A member that still exists but is disabled is found by id just as before, and I leave that alone.

Tests should pin four cases: an existing chosen member wins over the adjustment's own scenario; a missing one gives way to it; a missing one on a dimension other than Scenario, Year or Period leaves the member empty; and the bulk path leaves a blank row field blank for a missing member while still filling it for an existing one. A layout with one stale and one good dimension is a useful extra, since the good one must still be applied.

@@ -110,7 +110,8 @@
     /**
      * Fills an adjustment's layout from the model's default layout of ordinary adjustments (function
      * FUNC_COMMON, a bcm_adjustpagelayoutset): its common dimensions (iscommonview "1", with the member chosen
-     * there, else the adjustment's own scenario, year or period) and its spread dimensions ("0"), each when the adjustment has none yet. A given spread (JSON) becomes
+     * there, else, also when that member no longer exists, the adjustment's own scenario, year or period) and its
+     * spread dimensions ("0"), each when the adjustment has none yet. A given spread (JSON) becomes
      * the adjustment's spread.
      */
     public static void fillBackManualLayoutAdjustModel(long modelId, AdjustModel adjust,
@@ -135,12 +136,10 @@
             if ("1".equals(row.getString("dimset.iscommonview"))) {
                 if (fillCommon) {
                     CommDimensionEntry entry = new CommDimensionEntry(dimension);
-                    long memberId = row.getLong("dimset.memeid") != 0L ? row.getLong("dimset.memeid")
-                            : "Scenario".equals(dimension.getNumber()) ? adjust.getScenarioId()
-                            : "Year".equals(dimension.getNumber()) ? adjust.getYearId()
-                            : "Period".equals(dimension.getNumber()) ? adjust.getPeriodId() : 0L;
-                    DynamicObject member = memberId == 0L ? null : QueryServiceHelper.queryOne(
-                            dimRow.getString("membermodel"), "id,number,name", new QFilter[]{new QFilter("id", "=", memberId)});
+                    DynamicObject member = queryDimensionMember(dimRow, row.getLong("dimset.memeid"));
+                    if (member == null) {
+                        member = queryDimensionMember(dimRow, getOwnMemberId(adjust, dimension.getNumber()));
+                    }
                     if (member != null) {
                         Member m = new Member();
                         m.setId(member.getLong("id"));
@@ -157,9 +156,30 @@
     }
 
     /**
+     * The member of the dimension (a bcm_dimension row with membermodel), null when the id is 0 or the
+     * member no longer exists.
+     */
+    private static DynamicObject queryDimensionMember(DynamicObject dimRow, long memberId) {
+        if (memberId == 0L) {
+            return null;
+        }
+        return QueryServiceHelper.queryOne(dimRow.getString("membermodel"), "id,number,name",
+                new QFilter[]{new QFilter("id", "=", memberId)});
+    }
+
+    /**
+     * The adjustment's own scenario, year or period by dimension number, 0 for any other dimension.
+     */
+    private static long getOwnMemberId(AdjustModel adjust, String dimensionNumber) {
+        return "Scenario".equals(dimensionNumber) ? adjust.getScenarioId()
+                : "Year".equals(dimensionNumber) ? adjust.getYearId()
+                : "Period".equals(dimensionNumber) ? adjust.getPeriodId() : 0L;
+    }
+
+    /**
      * Applies the model's default layout of the function type (a bcm_adjustpagelayoutset) to the entries' rows
      * (by head id): each common dimension of the layout with a member chosen there (iscommonview "1") fills that
-     * dimension's field of each row that has none.
+     * dimension's field of each row that has none. A chosen member that no longer exists is passed over.
      */
     public static void batchApplyDefaultLayoutSetting(AdjustFunctionTypeEnum function, Long modelId,
             List<DynamicObject> heads, Map<Long, List<DynamicObject>> rowsByHead) {
@@ -172,10 +192,11 @@
             if (!"1".equals(row.getString("dimset.iscommonview")) || row.getLong("dimset.memeid") == 0L) {
                 continue;
             }
-            DynamicObject dim = QueryServiceHelper.queryOne("bcm_dimension", "fieldmapped",
+            DynamicObject dim = QueryServiceHelper.queryOne("bcm_dimension", "membermodel,fieldmapped",
                     new QFilter[]{new QFilter("id", "=", row.getLong("dimset.dimension"))});
             String field = dim == null ? null : dim.getString("fieldmapped");
-            if (field == null || field.isEmpty()) {
+            if (field == null || field.isEmpty()
+                    || queryDimensionMember(dim, row.getLong("dimset.memeid")) == null) {
                 continue;
             }
             for (DynamicObject head : heads) {
